The header figures of an RPS generated from an order do not always agree with each other. When the items carry no usable quantity, the RPS shows that quantity beside a unit value worked out for one unit. Sums also carry binary leftovers, such as 0.30000000000000004. We want the service value in whole centavos, rounded half up, a clean decimal quantity, and a unit value that multiplies back to the service value. Without a usable quantity, including an order with no items, the quantity should read 1. A non-finite item amount should stop generation. This matters because these figures go onto a fiscal document.

I start from the three figures that describe the order as a whole: getValorServico, getQuantidade and getValorUnitario. The first two are plain double sums over itensPedido, and the third divides one by the other. Anyone reading an RPS expects quantity times unit value to give the service value, and the present code does not guarantee that.

The clearest break is the missing quantity. getValorUnitario asks ToolMethods.isWithData about the summed quantity and, when the answer is no, swaps in 1 as the divisor. That substitution lives only in a local variable. getQuantidade knows nothing about it and still returns the raw sum, so two getters of the same object disagree about how many units are billed.

Take one item with a total of 50 and a quantity of 0, and assume isWithData treats zero as no data, as the fallback suggests. Today the service value is 50.0, the unit value is 50.0 and the quantity is 0.0, so the product is zero against a value of 50. With the fallback moved into getQuantidade, the quantity becomes 1.0, the unit value stays 50.0 and the figures agree.

The second break is smaller but more frequent. Money and quantities are decimal, and adding them as doubles leaves a binary residue. Two items with totals 0.1 and 0.2 and quantities 1 and 2 give a service value of 0.30000000000000004 today, and dividing by 3 gives 0.10000000000000002. Summed as decimals the same order gives 0.3 and 0.1, which is what a person would write.

I could just round the double sum at the end. That hides the residue most of the time, but a sum sitting on half a centavo can drift to the wrong side before it is rounded, and the quantity has no natural number of places to round to. Adding with BigDecimal avoids both questions. BigDecimal.valueOf starts from the shortest decimal text of each double, so 0.1 enters as exactly 0.1, which the BigDecimal(double) constructor would not do.

The service value then goes to two places with HALF_UP. I round the sum once and not each item, because rounding every item first could move the total by several centavos on a long order. Items of 10.004 and 20.003 come to 30.007 and go out as 30.01, where rounding each one first would give 30.0. That is a visible change for orders with fractions of a centavo, and it is intended: the header should carry an amount that can actually be charged.

The unit value needs a different precision. If I cut it to two places, an order of 100 over 3 units would show 33.33, and three times that is 99.99, which brings back the very mismatch I am removing. The present code returns 33.333333333333336 there. Ten places give 33.3333333333, and the product still rounds to 100.00. The error at ten places is at most half a unit in the last one, so the product lands on the right centavo for any quantity below one hundred million.

Another way out would be to report a quantity of 1 whenever the division is not exact. I reject it because it throws away a real quantity just to make a fraction look tidy. Replacing the quantity is only justified when there is no usable one, and that is already the rule the unit value follows. I am applying that rule in one place for both figures, not inventing a second one.

The division deserves care. A double division by zero quietly yields infinity or NaN, whereas BigDecimal.divide throws ArithmeticException. I do not want that to hinge on how isWithData treats zero, which lives elsewhere, so getQuantidade tests for zero explicitly before asking it. After that the divisor is never zero, and getValorUnitario can use getQuantidade directly without a fallback of its own. Any other sum that isWithData rejects also becomes 1, which matches the divisor used today.

An order with no items passes through the same branch. Its service value stays 0.0 and its unit value stays 0.0, but its quantity becomes 1.0 where it is 0.0 now. Either number satisfies the multiplication. I prefer one rule with no exception for the empty list, and since a caller can notice the difference, it belongs in the description of the work.

Bad amounts also behave differently. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the double sum lets them through to the RPS. Stopping there is the better result for a fiscal figure, so I leave the exception alone and do not substitute a number. Each value is still read from the item through a lambda that returns a double, so a null boxed amount fails on unboxing just as it does in the present streams.

The outward shape stays as it is. The three getters keep returning Double, and the constructor keeps its four arguments, which matters because the order flow in SCompCriacaoRps builds this object from the service, the order and a map entry, then hands it straight to criarRps. The sums are still computed on each call from the list held by reference, so the field comment about reflecting its current contents remains true. The class header does need rewording, since for these totals it describes only the summing.

One thing sits beyond this work. The per-item wrappers presumably report their own quantities and values, and isAglutinarItensIguais returns true, so the builder probably merges equal items from those. I am correcting the figures of the whole order only. It still has to be checked whether an item without a quantity should follow the same rule, but that would be a decision about the item view and not about these totals.

A test should pin the relation as well as the numbers: for several orders, quantity times unit value rounded to centavos equals the service value. The concrete cases I want are totals 30 and 20 with quantities 2 and 3, still giving 50.0, 5.0 and 10.0; the 0.1 and 0.2 pair giving 0.3 and 0.1; 100 over 3 giving 33.3333333333; a total of 50 with quantity 0 giving a quantity of 1.0; the empty list; and a NaN total raising NumberFormatException.

@@ -2,7 +2,9 @@
  * Adapts an order (Pedido) and its items into the InterfaceRps view used for RPS generation.
  * Payment terms, payment method, company and recipient come straight from the order, and the
  * service description and service come from the shared ProdutoFaturamentoRPS. Totals and quantity
- * are summed over the item list again on every call. getItensRps wraps each item in an
+ * are summed in decimal over the item list again on every call, and the three header figures are
+ * kept in agreement: quantity times unit value, rounded to centavos, gives the service value.
+ * getItensRps wraps each item in an
  * RpsPedidoItemImpl that shares the same product, and the billing unit is looked up through the
  * injected service each time it is asked for.
  */
@@ -23,11 +25,31 @@
 import com.fenrevio.basementorservice.service.impl.unidadefattomprestrps.ServiceUnidadeFatTomPrestRPSImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class RpsPedidoImpl implements InterfaceRps {
+
+    /**
+     * Decimal places of the service value: whole centavos.
+     */
+    private static final int CASAS_VALOR_SERVICO = 2;
+
+    /**
+     * Decimal places of the unit value. Finer than centavos on purpose: 100 over 3 units at two
+     * places would multiply back to 99.99. With ten places the product still rounds to the
+     * service value for any quantity below one hundred million.
+     */
+    private static final int CASAS_VALOR_UNITARIO = 10;
+
+    /**
+     * Quantity of an order whose items carry no usable quantity: the whole order is one unit.
+     */
+    private static final Double QUANTIDADE_PADRAO = 1D;
 
     private final Pedido pedido;
 
@@ -92,26 +114,35 @@
 
     @Override
     public Double getValorServico() {
-        // Sum of every item's total; an empty item list gives 0.0.
-        return itensPedido.stream().mapToDouble(i -> i.getValorTotal()).sum();
+        // Sum of every item's total; an empty item list gives 0.0. Only the final sum is rounded,
+        // so fractions of a centavo in the items do not pile up as one rounding error per item.
+        return somarItens(i -> i.getValorTotal())
+                .setScale(CASAS_VALOR_SERVICO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
     public Double getValorUnitario() {
-        // Example: items with totals 30 and 20 and quantities 2 and 3 give 50 / 5 = 10; when
-        // ToolMethods.isWithData reports no data for the summed quantity, the divisor falls back
-        // to 1 and the result equals the whole total.
-        Double valorServico = getValorServico();
-        Double quantidade = getQuantidade();
-        if (!ToolMethods.isWithData(quantidade)) {
-            quantidade = 1D;
-        }
-        return valorServico / quantidade;
+        // Example: items with totals 30 and 20 and quantities 2 and 3 give 50 / 5 = 10. Both
+        // operands are the figures reported by the other getters, so the three always agree;
+        // getQuantidade never returns zero, which keeps the division safe.
+        BigDecimal valorServico = BigDecimal.valueOf(getValorServico());
+        BigDecimal quantidade = BigDecimal.valueOf(getQuantidade());
+        return valorServico
+                .divide(quantidade, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
     public Double getQuantidade() {
-        return itensPedido.stream().mapToDouble(i -> i.getQuantidadeTotal()).sum();
+        // The fallback belongs here, not in getValorUnitario, so that the reported quantity is
+        // the one the unit value was worked out for. Zero is tested on its own because it must
+        // never reach the division, whatever ToolMethods.isWithData says about it.
+        Double quantidade = somarItens(i -> i.getQuantidadeTotal()).doubleValue();
+        if (quantidade == 0D || !ToolMethods.isWithData(quantidade)) {
+            return QUANTIDADE_PADRAO;
+        }
+        return quantidade;
     }
 
     @Override
@@ -146,4 +177,20 @@
     public boolean isAglutinarItensIguais() {
         return true;
     }
+
+    /**
+     * Adds one figure of every item in decimal, so that 0.1 and 0.2 make 0.3. The result is not
+     * rounded; an empty item list gives zero.
+     *
+     * @param campo reads the figure to add from an item
+     * @return the exact decimal sum
+     * @throws NumberFormatException if an item's figure is NaN or infinite
+     */
+    private BigDecimal somarItens(ToDoubleFunction<ItemPedido> campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemPedido itemPedido : itensPedido) {
+            total = total.add(BigDecimal.valueOf(campo.applyAsDouble(itemPedido)));
+        }
+        return total;
+    }
 }
